Once the ship has lost its weapons, nothing can ever give them back. The armed count only goes down, and the weapons-offline warning is shown a single time. We want a way for a pickup or a scripted event to restore some armed points, up to the starting amount. It must also refresh the life meter. If the ship is disarmed again later, the warning should appear again. A ship whose controls have already gone offline must stay finished.

Today `armed` starts at a literal 3, and `hurt` is the only code in the ship that changes it: each hit taken while not flickering lowers it by one and calls `updateLifeMeter` on the flying-ship state. The life meter is read as 3 minus armed, so 3 is the real ceiling of the count. In `update`, once armed is no longer positive, the else branch runs. It shows the weapons-offline message once, guarded by `showMessage`, and it never sets `showMessage` back to true. That means even code that raises `armed` directly gets only half the job done. The ship would fire again, but the next disarm would be silent. The meter would stay stale until the next hit, and the shot cooldowns would stay frozen wherever they stopped.

I want one method on the ship that does the whole restore, rather than callers bumping the public field. The field stays public and keeps its name, since the test writes `ship.armed = -1` and reads it back. I also give the ceiling a name, a public constant `MAX_ARMED` set to 3, and initialise `armed` from it. The starting value and the meter maths stay exactly as they are. The new `rearm(int amount)` returns a boolean, so a pickup can tell whether it was used.

The guards matter. A non-positive amount does nothing. A ship already at `MAX_ARMED` does nothing. A ship with `armed` below zero has already gone, or is about to go, through the controls-offline path, which ends the section and turns off keyboard input. So rearming it must do nothing too, or the section could end with a live, armed ship. When rearming does apply, the count becomes the smaller of `MAX_ARMED` and `armed + amount`. `showMessage` goes back to true so the warning can fire again. Both cooldown flags and both counters are cleared, so the ship is not stuck half-way through a cooldown frozen from before it was disarmed. Then the life meter is refreshed.

Two examples. With armed at 0 and `rearm(2)`, armed becomes 2 and the meter shows frame 1. The next `update` takes the armed > 0 branch and the ship can shoot at once. Two later hits bring it back to 0, and the weapons-offline message is written again. Today it would not be. With armed at 2 and `rearm(5)`, the count is capped at 3 and the method returns true. With armed at -1, `rearm(1)` returns false and nothing changes.

The already-shown warning text stays on the top message after rearming. I leave clearing or replacing it to whoever triggers the rearm. A test should pin down four things: the cap at `MAX_ARMED`, the refusal when armed is negative, the meter frame after a rearm, and that the warning is shown a second time after a rearm followed by another full disarm.

@@ -32,7 +32,12 @@
 	
 	private RmbsPlayState state;
 	
-	public int armed = 3;
+	/**
+	 * Highest armed count; the ship starts with it and rearm never goes past it.
+	 */
+	public static final int MAX_ARMED = 3;
+	
+	public int armed = MAX_ARMED;
 	private float secsCounter = 0f;
 	private float secsCounterDoble = 0f;
 	
@@ -103,6 +108,32 @@
 		}
 	}
 	
+	/**
+	 * Gives back up to amount armed points, never above MAX_ARMED, and refreshes the life meter.
+	 * Does nothing for a non-positive amount, for a fully armed ship, or once armed is below zero
+	 * (the controls have gone offline). Returns whether the armed count changed.
+	 */
+	public boolean rearm(int amount) {
+		
+		if(amount <= 0 || armed < 0 || armed >= MAX_ARMED) {
+			return false;
+		}
+		
+		this.armed = Math.min(MAX_ARMED, this.armed + amount);
+		
+		// The weapons-offline message may show again if the ship is disarmed once more, and both
+		// cooldowns start over so the ship can fire right away.
+		showMessage = true;
+		justShoot = false;
+		justShootDoble = false;
+		secsCounter = 0;
+		secsCounterDoble = 0;
+		
+		((PlayStateFlyingShip)state).updateLifeMeter();
+		
+		return true;
+	}
+	
 	public void atacarDoble() {
 		// Dispara dos proyectiles, uno por encima y otro por debajo del centro de la nave.
 		float ay = this.getMidpoint().y - 5;
